Calling showBanner while the ad for that position is still loading shows the instance immediately, and the later load success is ignored, so callers have to time the call themselves. Let such a banner wait and appear once its ad has loaded, or report failure if the load fails or the activity is gone by then. Only the latest request per position counts. Callers need a way to withdraw a waiting banner without ending the load, and destroying the ad should silently drop it. Asking isAdReady during a load must not discard the loading instance.

Today showBanner has one path. It fetches the stored instance with getLoader, sets the container, registers a listener that maps ad states onto the AdLoader.AdCallback, and calls show. It never asks whether the load has finished. If there is no instance, it calls onFailed, which is a clear answer. If there is an instance that is still loading, it calls show on it anyway.

That middle case is the gap. The mapped listener has an empty branch for AD_LOADED, so when the load does succeed a moment later, nothing in showBanner reacts to it. The caller asked for a banner, the ad arrived, and no code connects the two. What the SDK does with a show call on an unfinished instance is its own affair; probably it reports a show failure, but I don't want to rely on that.

The information needed is already here. isRequested says whether a load for the position is in progress, and the SDK callback in loadAd sees every state change. So showBanner can check isRequested, keep the request if the answer is true, and let the callback finish the job. The alternative is to make each caller register its own listener, wait for AD_LOADED and then call showBanner, but showBanner overwrites the listener for the position, so every caller would have to handle that swap correctly.

I keep a waiting request as a small BannerRequest object in a map keyed by position, like the other state in this object. It holds the instance, the activity, the container, the callback and the mapped listener. One entry per position is enough, because the listeners map also holds one entry per position and a second showBanner already replaces the first caller's listener. showBanner therefore starts by removing any waiting request, and the latest one wins. The replaced callback hears nothing, which matches how the overwritten listener behaves now.

Take a position "home" whose load is running, and a call to showBanner for it. Under the present lines, getLoader returns the instance, the container is set and show runs before the ad exists; when AD_LOADED arrives, the mapped listener does nothing. Under the new lines, isRequested("home") is true, so the request goes into pendingBanners and showBanner returns. When AD_LOADED arrives, the container is set and show runs on the loaded instance, and AD_SHOWED then reaches onShow through the mapped listener.

If the same load fails, the mapped listener turns AD_LOAD_FAIL into onFailed when the state is forwarded. I don't need a second notification, only to discard the waiting entry. I do that after forwarding, and likewise show the banner only after AD_LOADED has been forwarded, so that a listener never sees a shown state before the loaded one.

Working after forwarding means that a listener may already have changed things. A caller could react to onFailed by starting a fresh load and calling showBanner again, which leaves a new waiting request under the same position. Removing by position alone would throw that new request away. So takePendingBanner compares the instance in the request with the instance that reported the state, and leaves the entry alone if they differ.

isAdReady needs attention as well, because it conflicts with waiting. Its comment says that an instance which is missing or not ready is dropped, and an instance that is still loading is not ready. Suppose a caller asks isAdReady("home") during the load, gets false, and then calls showBanner. Today the question itself has removed the instance, so getLoader returns null and the callback gets onFailed although the ad is on its way. With the new guard, isAdReady returns false for a load in progress and keeps the instance, so the following showBanner waits as intended. Once the load is over, the existing check and removal apply as before.

A wait also introduces time between the request and the show, and the activity can go away in between. When the load completes, I check isFinishing and isDestroyed on the stored activity. If either is true, I don't show anything; I remove the mapped listener and call onFailed so that the caller still gets an outcome. No show is attempted in that case, and the stored instance is left for a later showBanner.

Screens also need a way to back out by themselves, for example when a container is hidden while the load continues. destroyAd would do it, but it also throws away the load. cancelPendingBanner removes only the waiting request and its listener, returns true if there was one, and leaves the load running. It does not call the callback, because the caller is the one who gave up. If nothing is waiting it returns false and touches nothing, so it cannot silence a banner that is already on screen.

The listener is removed only if the listeners map still holds the very object that showBanner registered. Someone may have called addListener for the position after showBanner, and that listener does not belong to the waiting request. Storing the listener in BannerRequest makes this comparison possible.

destroyAd and destroyAll must forget waiting requests too, otherwise a destroyed instance could still be shown by a late AD_LOADED, and the map would hold on to the activity. I clear the entries before calling destroy, in case destroying triggers a callback synchronously. Neither method adds a notification to the waiting callback. That suits a teardown, and the comments should say so because a caller might otherwise expect onFailed.

For an instance whose load is not in progress, showBanner keeps its outcome: the listener is registered, the container is set, and show runs within the same call. Without an instance, onFailed still fires at once after the listener has been registered. One limit stays: states are forwarded to whatever listener the position currently has, so a late state from an older instance can still reach the newer callback. That is a separate question from waiting. The waiting show also runs on whichever thread delivers the SDK callback; that is probably the main thread, but it should be checked.

Tests with a fake AdInstance should pin down the order: no show call before AD_LOADED, exactly one after it, with the container of the latest request. Further cases are a failed load giving one onFailed and no show, a finishing activity giving onFailed and no show, a cancelled request giving neither show nor callback while a later showBanner works, and destroyAd followed by a late AD_LOADED showing nothing. One more should call isAdReady during the load and check that getLoader still returns the same instance.

@@ -3,8 +3,9 @@
  * position. loadAd creates and preloads an instance, records in-progress, loaded and price state
  * from SDK callbacks, and then forwards each callback to the position's AdInfoListener. showBanner
  * swaps that listener for one mapped onto an AdLoader.AdCallback and shows the stored instance, so
- * a load must come first. isAdReady both answers readiness and evicts instances the SDK no longer
- * reports ready; destroyAd and destroyAll tear instances down.
+ * a load must have been started first; if it is still in progress, the banner waits for its result.
+ * isAdReady both answers readiness and, unless a load is in progress, evicts instances the SDK no
+ * longer reports ready; destroyAd and destroyAll tear instances down.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
      * One-shot listeners: each is called once with a price or null, then removed.
      */
     private val ecpmCallbacks = mutableMapOf<String, AdEcpmListener>()
+    /**
+     * Banners requested while their ad was still loading, at most one per position. An entry goes
+     * when the load ends, when it is cancelled or replaced, or when the ad is destroyed.
+     */
+    private val pendingBanners = mutableMapOf<String, BannerRequest>()
+
+    /**
+     * Everything needed to show a banner later; listener is the one showBanner registered for it.
+     */
+    private class BannerRequest(
+        val loader: AdInstance,
+        val activity: Activity,
+        val container: ViewGroup,
+        val callback: AdLoader.AdCallback,
+        val listener: AdInfoListener
+    )
 
     fun isRequested(position: String): Boolean {
         return requestedFlags.containsKey(position) && requestedFlags[position] == true
@@ -53,6 +70,10 @@
     /**
      * The container is set before show; if no instance exists, onFailed fires at once, after the
      * listener is already registered.
+     *
+     * While a load for the position is in progress, the banner waits and is shown once the ad has
+     * loaded. If the load fails, or the activity is gone by then, onFailed fires instead. A newer
+     * call for the same position replaces a waiting one, whose callback is then not called.
      */
     fun showBanner(
         activity: Activity,
@@ -60,11 +81,11 @@
         position: String,
         callback: AdLoader.AdCallback
     ) {
-        val adSlot = getLoader(position)
-        adSlot?.params?.container = bannerContainer
-        // Load success is ignored; closing, skipping and video finish all map to onClosed, and
-        // every failure kind maps to onFailed.
-        addListener(position, object : AdInfoListener {
+        // Only the latest request for a position counts.
+        pendingBanners.remove(position)
+        // Load success is ignored here, as a waiting banner is shown by the load callback; closing,
+        // skipping and video finish all map to onClosed, and every failure kind maps to onFailed.
+        val listener = object : AdInfoListener {
             override fun onInfo(info: AdInfo) {
                 when (info.state) {
                     TorreRixAdState.AD_LOADED -> {}
@@ -78,10 +99,70 @@
                     else -> {}
                 }
             }
-        })
-        adSlot?.show(activity)
+        }
+        addListener(position, listener)
+
+        val adSlot = getLoader(position)
         if (adSlot == null) {
             callback.onFailed()
+            return
+        }
+
+        val request = BannerRequest(adSlot, activity, bannerContainer, callback, listener)
+        if (isRequested(position)) {
+            pendingBanners[position] = request
+            return
+        }
+        showRequest(request)
+    }
+
+    /**
+     * Withdraws a banner that is still waiting for its ad, without calling its callback. The load
+     * goes on, so a later showBanner can use the ad. Returns false, and changes nothing, if no
+     * banner is waiting for the position.
+     */
+    fun cancelPendingBanner(position: String): Boolean {
+        val request = pendingBanners.remove(position) ?: return false
+        removeRequestListener(position, request)
+        return true
+    }
+
+    private fun showRequest(request: BannerRequest) {
+        request.loader.params?.container = request.container
+        request.loader.show(request.activity)
+    }
+
+    /**
+     * Shows the banner waiting for this instance, if any. With the activity gone there is nothing
+     * to show it in, so the request fails and the loaded ad is left for a later showBanner.
+     */
+    private fun showPendingBanner(position: String, loader: AdInstance) {
+        val request = takePendingBanner(position, loader) ?: return
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            removeRequestListener(position, request)
+            request.callback.onFailed()
+            return
+        }
+        showRequest(request)
+    }
+
+    /**
+     * Removes and returns the waiting request, but only if it waits for this very instance; a
+     * listener may already have started a new load and asked for a new banner.
+     */
+    private fun takePendingBanner(position: String, loader: AdInstance): BannerRequest? {
+        val request = pendingBanners[position]
+        if (request == null || request.loader !== loader) {
+            return null
+        }
+        pendingBanners.remove(position)
+        return request
+    }
+
+    // A listener registered after the request was made belongs to someone else and stays.
+    private fun removeRequestListener(position: String, request: BannerRequest) {
+        if (listeners[position] === request.listener) {
+            removeListener(position)
         }
     }
 
@@ -181,11 +262,23 @@
                 // sees updated flags.
                 SdkLog.logDebug(TAG, position + ":" + info.state.name)
                 listeners[position]?.onInfo(info)
+                // A waiting banner comes last, so the listener has the load result before any
+                // state caused by showing. On failure the listener has already called onFailed.
+                when (info.state) {
+                    TorreRixAdState.AD_LOADED -> showPendingBanner(position, adSlot)
+                    TorreRixAdState.AD_LOAD_FAIL -> takePendingBanner(position, adSlot)
+                    else -> {}
+                }
             }
         })
     }
 
     fun isAdReady(position: String): Boolean {
+        // An instance that is still loading is not ready yet, but it must stay in place for the
+        // load result and for a banner waiting on it.
+        if (isRequested(position)) {
+            return false
+        }
         val adSlot = loaders[position]
         // Ready needs an instance, SDK readiness and a true loaded flag; if the instance is
         // missing or not ready, it and its flag are dropped.
@@ -198,9 +291,12 @@
 
 
     /**
-     * Request flags, prices and ecpm listeners are not cleared here.
+     * Request flags, prices and ecpm listeners are not cleared here. Waiting banners are dropped
+     * without a call to their callbacks.
      */
     fun destroyAll() {
+        // Cleared first, so nothing can be shown by a callback during the teardown.
+        pendingBanners.clear()
         for (k in loaders.keys) {
             loaders[k]?.destroy()
         }
@@ -214,6 +310,7 @@
      * Same teardown as destroyAll, limited to one position.
      */
     fun destroyAd(position: String) {
+        pendingBanners.remove(position)
         loaders[position]?.destroy()
         loaders.remove(position)
         loadedFlags.remove(position)
